The status tab breaks when its view is destroyed and recreated while the fragment instance lives on, for example when the user switches tabs and comes back. The new view starts with an empty list but keeps the old page number. It also never gets a layout manager or an adapter, because those are only created once, on the first response. The user sees an empty screen, or only a later page.

The tab should come back showing everything already loaded, and pick up paging where it left off. It should also not request the same page twice while a request is still pending.

Today `onCreateView` does two things that clash. It replaces `statusList` with a new empty `ArrayList` every time it runs, and it leaves `page` alone. `showStatuses`, meanwhile, sets the layout manager and adapter only while `adapter == null`. After the first successful response that field is never null again.

So the first view works. A second view created for the same fragment instance is different. It gets a fresh `RecyclerView` with no layout manager and no adapter. `adapter` still points at the old `ActivityHolder`, which wraps the old list. `layoutManager` still points at the old view's manager.

Take one example. After two successful loads, `page` is 2 and the list holds two pages of statuses. The user leaves and comes back, and the view is recreated. `statusList` is emptied, so `onResume` calls `loadStatuses("2")`. When that response arrives, `showStatuses` sees a non-null adapter and only calls `notifyDataSetChanged` on the old adapter. The new recycler view shows nothing at all. Pages 0 and 1 are gone, and the third page lands in a list no view is bound to. The scroll listener on the new view reads the old `layoutManager`, so its idea of the last visible item describes a view that no longer exists.

There is a second weakness of the same kind. Even on the first view, `layoutManager` stays null until the first response comes back. The scroll listener calls `findLastVisibleItemPosition` on it. Any scroll event before then would dereference null.

There is also a gap around pending requests. `loadStatuses` never marks a request as pending; only the scroll listener sets `loading` after calling it. The first load from `onResume` and the reload after a swipe both leave `loading` false. If the view is recreated while that first request is still on its way, `onResume` still finds an empty list and queues the same page again. Both responses then append, and the page is duplicated.

The list is really fragment state, not view state, so I make it outlive the view. `onCreateView` creates `statusList` only when it is still null. `page` already lives on the fragment, so keeping the list beside it keeps the two consistent: `page` always counts the pages that are actually in `statusList`.

I considered the other obvious route: resetting `page` to 0 in `onCreateView` and reloading from scratch. It would keep the two fields consistent too. But it throws away data the user already paged through and costs a network round trip on every tab switch. It also still leaves the adapter-binding bug. The comment in `onResume` already says the intent is to keep the loaded pages, so preserving the list matches the code's own design.

For binding, I move the layout manager and adapter setup out of `showStatuses` into a private helper that `onCreateView` calls for every view. A new view therefore always has its own manager and an adapter over the surviving list, and shows the loaded pages at once. `layoutManager` is set before the scroll listener is added, which closes the early-null case. `showStatuses` is reduced to notifying the adapter, clearing `loading`, hiding the progress bar and stopping the refresh spinner when asked. Its callers and its `refreshed` flag keep the same meaning. A new page still only notifies the existing adapter, so the scroll position is kept. I keep the `host`-based context and its null check. During `onCreateView` the fragment is attached, so the adapter now gets a real context, but I don't want to rely on that alone.

Then `loadStatuses` sets `loading = true` itself, and `onResume` loads only when the list is empty and nothing is pending. According to how the callbacks work, the error path clears `loading` and hides the progress bar, and the success path goes through `showStatuses`, which clears it too. So a failed first load can still be retried by coming back to the tab. The scroll listener setting `loading = true` right after `loadStatuses` becomes redundant but harmless. The swipe path clears the list and calls `loadStatuses`, so it now also marks the request as pending until its response arrives.

A request may still be in flight when a new view is created. So `onCreateView` sets the new progress bar's visibility from `loading`: visible while a request is pending, gone otherwise. A late response then appends to the surviving list and calls `showStatuses`. By then `adapter`, `progressBar` and `swipeRefresh` already refer to the new view, so the rows appear and the spinner disappears in the right place. If the response lands between the view being destroyed and recreated, it notifies the old adapter harmlessly. The next `onCreateView` binds a fresh adapter over the list that now includes that page.

I also add `onDestroyView`, which detaches the adapter from the dying recycler view. The old view hierarchy then no longer holds the adapter's observer, and nothing keeps the destroyed views reachable through the adapter. I leave the fields themselves in place rather than nulling them. That way a late callback never hits a null adapter or progress bar, and `onCreateView` overwrites them anyway.

Edge cases. A full configuration change that recreates the fragment instance still starts from an empty list and page 0, as before. That is consistent, and this change doesn't touch it. A swipe refresh on a recreated view behaves as before: the callback sees `isRefreshing`, clears the list and reloads from page 0, and `showStatuses(true)` stops the spinner. `page` after the first successful load is still 1, so tests expecting that keep passing.

A test should pin down three things. First, load one page, recreate the view, and check that the recycler view has an adapter whose item count equals the list size, that `page` is still 1, and that no second request was queued. Second, recreate the view while the first request is pending, and check that only one page of items appears once it completes. Third, check that `layoutManager` is non-null right after `onCreateView`, before any response.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class StatusFragment extends Fragment {
+    /**
+     * The statuses loaded so far. Created once per fragment instance and kept when the view is
+     * destroyed, so a recreated view shows the same pages and page stays in step with it.
+     */
     public ArrayList<StatusModel> statusList;
     public ProgressBar progressBar;
     public LinearLayoutManager layoutManager;
@@ -42,7 +46,9 @@
      */
     public int page = 0;
     /**
-     * Blocks the scroll listener from queueing a second request while one is pending.
+     * Blocks the scroll listener from queueing a second request while one is pending. Set by
+     * loadStatuses and cleared when the request succeeds or fails; onResume checks it too, so a
+     * recreated view does not repeat a request that is still on its way.
      */
     public boolean loading = false;
     public View rootView;
@@ -50,7 +56,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         rootView = layoutInflater.inflate(R.layout.fragment_status, viewGroup, false);
-        statusList = new ArrayList<>();
+        // The list outlives the view: a fragment whose view is recreated keeps its loaded pages.
+        if (statusList == null) {
+            statusList = new ArrayList<>();
+        }
         recyclerView = rootView.findViewById(R.id.status_list);
         progressBar = rootView.findViewById(R.id.progressbar);
         swipeRefresh = rootView.findViewById(R.id.swipe);
@@ -59,7 +68,13 @@
         // tells a swipe apart from a failed request by whether the swipe is refreshing.
         swipeRefresh.setOnRefreshListener(new StatusLoadCallback(this));
 
+        // Every new view gets its own layout manager and adapter before the scroll listener is
+        // added, so the listener never reads a missing layout manager or one from an old view.
+        bindList();
         recyclerView.addOnScrollListener(new ScrollListener(this, 1));
+
+        // A request started before the view was recreated is still pending; show it as such.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -67,14 +82,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so coming back to this fragment keeps the pages
-        // already loaded.
-        if (statusList.isEmpty()) {
+        // Only an empty list with no request on its way triggers a load, so coming back to this
+        // fragment keeps the pages already loaded and does not ask twice for the same page.
+        if (statusList.isEmpty() && !loading) {
             loadStatuses(String.valueOf(page));
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Let the old view go; the next onCreateView binds a fresh adapter over statusList.
+        recyclerView.setAdapter(null);
+    }
+
     public final void loadStatuses(String pageNumber) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = AppConstants.STATUS_API;
         StatusPageRequest request = new StatusPageRequest(url, new StatusLoadCallback(this), new StatusLoadCallback(this), pageNumber, 3);
@@ -82,20 +105,25 @@
     }
 
     /**
-     * Sets layout manager and adapter on the first call only, so a new page keeps the scroll
-     * position.
+     * Gives the current view a fresh layout manager and an adapter over statusList. Called once
+     * per view from onCreateView, so statuses already loaded show up at once.
+     */
+    private void bindList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        layoutManager = linearLayoutManager;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        FragmentHostCallback host = this.host;
+        // The fragment is attached while its view is created, so host normally gives the adapter
+        // a context; the null check only guards against a detached fragment.
+        adapter = new ActivityHolder(host == null ? null : host.context, statusList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the statuses now in statusList through the adapter bound in onCreateView, so a new
+     * page keeps the scroll position.
      */
     public final void showStatuses(boolean refreshed) {
-        if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            layoutManager = linearLayoutManager;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            FragmentHostCallback host = this.host;
-            // host is null while the fragment is not attached, and the adapter then gets a null
-            // context.
-            adapter = new ActivityHolder(host == null ? null : host.context, statusList);
-            recyclerView.setAdapter(adapter);
-        }
         adapter.notifyDataSetChanged();
         // Clearing loading here is what lets the scroll listener request the next page.
         loading = false;
